The checks in BaseRulesTest cope badly when a step goes the other way than expected. If a call that should be refused succeeds, the helper keeps waiting for a failure that never comes, and the result looks like a slow server instead of a missing refusal. Such a success should end the wait and be reported for what it is. A login that leaves an empty user id should not slip through the kept-user check either. Please also cover the counterpart of the tourist rule: a signed-in account may change its nickname.

failureOf subscribes a BookCallback and waits on one condition, failed[0] != null. Its onSuccess body is empty, and the comment above says so plainly: the wait ends only on failure. That is fine while every call passed in really fails. It is weak exactly when the test matters, because the regression these tests guard against is a refusal that stops happening, and that arrives as a success.

Take the Gone call, which is expected to end with the string "404". Today onBookFailure fills the slot, the condition turns true and the exception comes back. Suppose the server began to serve that path. onSuccess would run, failed[0] would stay null, and the condition would stay false for as long as TestApp.waitFor is willing to try. It probably gives up with something built from the word "failure", which reads like a lost answer or a slow machine. With the new lines the same success sets succeeded[0], the wait ends, and failureOf stops with "call succeeded where a failure was expected". For the real 404 nothing differs: the slot is filled and the same exception is returned.

The shortest fix would be to call fail() inside onSuccess. I don't want that, because the callback runs inside an RxJava chain, and an AssertionError thrown there may be routed to the error path or to a global handler instead of reaching the test thread. It could even come back as a BookException and be mistaken for the failure we were waiting for. So the callback only records what happened, and the judgement is made after the wait, in the test's own code.

I also keep a separate flag instead of storing the value handed to onSuccess. An endpoint that returns no data may well hand over null, and a slot checked against null would then bring back the very stall I am removing. A boolean array beside the exception array matches the way the helper already passes results out of the anonymous class.

I split the helper in two. outcomeOf waits for either result and gives the exception, or null after a success; failureOf calls it and insists on an exception. The signature of failureOf stays as it is, so its existing callers need no change. The split earns its place because a test that expects success can use outcomeOf directly, and that exercises the new path with a real call. A call that completes without delivering anything would still run into the wait's own limit, but a Retrofit call normally ends in an answer or an error, so I leave that alone.

That test is the account counterpart of the tourist rule. A refusal aimed at tourists says little if the same request is refused to everybody, for instance because of a malformed body. Signing in with TestApp.login and sending a nickname through updateUserInfo should give null from outcomeOf. If the server refuses, assertNull fails with "account refused" and the exception beside it. I rely on the test server accepting a nickname change from an ordinary account; that is probably so, given that the call is treated as account-only, but it has to be confirmed by running it. I reuse the phone number the kept-user test signs in with, since that login is already relied on, and a changed nickname does not touch a comparison of user ids.

The kept-user test has a quieter form of the same gap. It reads id from BookUserManager and compares it with what the cache provider returns. If the login left no id, both sides could be the empty string, assertEquals would pass, and a later check for an empty id after logout would pass as well, so nothing would have been proved. Checking that id is not empty right after the login closes this. With a genuine id the new assertion passes and the comparison goes on as before; with "" the test now stops at "no user id after login".

The comments need to follow. The opening comment describes failureOf as the thing that runs the Observable and waits for the exception, and the helper's own comment states that the wait ends only on failure; both would be false afterwards. The checks on existing failures keep their strength, and the only new imports are assertNotNull and assertNull from the JUnit class already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the network base applies to every call and the user kept between starts.
- * failureOf runs a Retrofit Observable through BaseChTranformer and waits for the BookException it
- * yields. That exception covers both a server refusal (a business code, with a toast) and an HTTP
+ * outcomeOf runs a Retrofit Observable through BaseChTranformer and waits until it succeeds or
+ * yields a BookException; failureOf insists on the exception and fails the test on a success.
+ * That exception covers both a server refusal (a business code, with a toast) and an HTTP
  * error (the status as the code). A last test checks that the signed-in user is kept in the cache
  * provider until logout clears it.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.TextUtils;
@@ -50,14 +53,17 @@
     }
 
     /**
-     * Subscribes a BookCallback and keeps the exception handed to onBookFailure in a one-slot
-     * array. onSuccess leaves the slot null, so the wait ends only on failure.
+     * Subscribes a BookCallback and waits until the call has ended either way. Returns the exception
+     * handed to onBookFailure, or null if the call succeeded. onSuccess only sets a flag: its value
+     * may be null, and an assertion thrown inside the callback might not reach the test.
      */
-    private static <T> BookException failureOf(Observable<BaseRespCh<T>> call) {
+    private static <T> BookException outcomeOf(Observable<BaseRespCh<T>> call) {
+        boolean[] succeeded = new boolean[1];
         BookException[] failed = new BookException[1];
         call.compose(new BaseChTranformer<>()).subscribe(new BookCallback<T>() {
             @Override
             public void onSuccess(T t) {
+                succeeded[0] = true;
             }
 
             @Override
@@ -65,8 +71,17 @@
                 failed[0] = e;
             }
         });
-        TestApp.waitFor("failure", () -> failed[0] != null);
+        TestApp.waitFor("success or failure", () -> succeeded[0] || failed[0] != null);
         return failed[0];
+    }
+
+    /**
+     * The exception of a call that must not succeed. A success fails the test.
+     */
+    private static <T> BookException failureOf(Observable<BaseRespCh<T>> call) {
+        BookException e = outcomeOf(call);
+        assertNotNull("call succeeded where a failure was expected", e);
+        return e;
     }
 
     @Test
@@ -85,6 +100,16 @@
     }
 
     @Test
+    public void accountMayChangeTheNicknameATouristMayNot() {
+        TestApp.appStarted();
+        TestApp.login("13900000399");
+        // The call a tourist is refused goes through for an account, so that refusal is about who
+        // asks and not about the request itself.
+        BookException e = outcomeOf(Api.service(MainAPI.class).updateUserInfo(Collections.singletonMap("nickname", "读者")));
+        assertNull("account refused", e);
+    }
+
+    @Test
     public void httpFailureIsReportedAsANetworkError() {
         TestApp.appStarted();
         // An HTTP failure is flagged as such, with the status code as the string "404".
@@ -98,6 +123,8 @@
         TestApp.appStarted();
         TestApp.login("13900000399");
         String id = BookUserManager.getInstance().getUserid();
+        // Without an id the comparisons below would hold for a user that was never signed in.
+        assertFalse("no user id after login", TextUtils.isEmpty(id));
         // The cache provider returns the same user id that the user manager holds.
         assertEquals(id, new TalBookCacheProviderIml().getUserInfo().getUserid());
         BookUserManager.getInstance().accountLogout(UserLogoutConfig.builder().processType(1).loginType(1).userRole(1).logoutType(1).build());
